The round-trip test for the input file is one long method that checks four unrelated behaviours in a row: the full round trip, the fragment count with an empty atom table, switches turned off by a second file, and the missing cell. A failure early on hides everything after it, and the name only describes the first part. Split these into focused tests that each name what they prove. Also pin down what is still unchecked: a saved file surviving a second trip unchanged, no cell or lower-case keyword coming back, and bad lines rejected when they follow good ones.

The first test in this class does a lot under a single name. It loads full.inp, fills the cards through importVariables, checks that the unknown command ends up in Manual commands, then exports and saves and compares the trimmed lines. After that it clears the atom table and saves over the same file to look for "NFRG 0 0". Then it writes a second file with the switches off, loads it into the same wiring, saves over the same file again, checks four lines, reloads the saved file and expects getA to be null. Each stage reuses the file and the window state of the stage before.

Because of that, one broken stage hides the rest. If the fragment count line stops being written, the test stops at that assertTrue. Nobody then learns whether the off switches and the missing cell still behave. The method name, loadIntoTheCardsAndSaveGivesTheSameFile, also says nothing about the last three behaviours. I want each behaviour in its own test with its own name, so a failure report says what broke.

The same steps repeat across those stages. ClusterGenInput.load is followed by wiring.controller.importVariables, and exportVariables is followed by ClusterGenInput.save into a file from the temporary folder. I am putting these into two small private helpers: one loads a file into the cards, the other takes the cards back out into a newly named file in the folder and returns it. The load helper can be static. The save helper needs the folder rule, so it is an instance method. Each save now goes to a fresh file instead of overwriting "saved.inp" three times, so a stale file from an earlier stage cannot satisfy a later check. I also declare IOException on the load helper. Today that code runs inside a method that already declares it, so callers lose nothing.

I could keep one test and just add comments between the stages, but that leaves the masking problem. I could also make each stage build a brand-new Wiring from nothing. The off-switch stage depends on loading into window parts that already hold something, though; the old comment says "into the same window parts". So the new off-switch test first loads full.inp into the wiring and then loads the off file into it. That keeps the point of the check: values that a first file set must really be replaced when a second file turns them off. The old version also cleared the atom table in between. That only touches the atom table, and none of the off-switch assertions look at atoms, so leaving it out there does not weaken them. The cleared table gets its own test, removingEveryAtomRowStillWritesTheFragmentCount. It loads full.inp, clears the AtomTableModel and checks for "NFRG 0 0", as before.

The round-trip test becomes stricter. Comparing full.inp with one save proves one trip. It does not prove that a file the program wrote itself comes back the same, which is what a user sees after opening and saving the same file again and again. So after the first comparison, the test loads the saved file into the same cards and checks that Manual commands still holds exactly "FOO bar 1", with no duplicate from the second load. It then saves again into "again.inp" and requires the same trimmed lines as the first save. If import appended manual commands instead of replacing them, the array would become {"FOO bar 1", "FOO bar 1"} and the second save would gain a line; both new checks would catch that.

For the off-switch test, the file text stays exactly "GECR 0\nSTXH 0 0\nEXBD 0 0\nclus 3", with no final newline. Today the saved lines only have to contain "GECR 0", "STXH 0 0", "EXBD 0 0" and "CLUS 3". Nothing stops the lower-case "clus 3" from being copied back as well, for example if the loader also passed it on to Manual commands as an unknown command. The new test therefore also asserts that "clus 3" is not among the saved lines.

The cell check gets sharper in the same way. The old line only reloads the saved file and expects getA to return null, with a trailing comment saying no cell is written. That comment is a claim the test never checks directly. A CELL line holding blank or default values might still load as null, or the reload might keep nothing for another reason. The new test asserts that no saved line starts with "CELL" before reloading, and keeps the getA null check after. The first file is probably one that does have a cell, so this also shows that the second file clears it from the cards rather than leaving it behind.

For the example of the off file, the present code passes as long as the four upper-case lines appear somewhere and getA is null after the reload. The new code requires that too, plus no "clus 3" line and no line starting with "CELL". For full.inp, the present code requires one save to equal the input. The new code requires that, plus a second load-and-save of that output giving the same list of lines.

The rejection test covers only files whose bad line is the very first line: "CELL 1 2 3" and a SYMM block with numbers. A loader that checks argument counts only near the top, or that loses track after reading good keywords, would still pass. I am adding two cases where good lines come first. "GECR 0\nCELL 1 2 3\n" must fail with "Not enough arguments in line CELL 1 2 3". That one also ends with a newline, unlike the first case, so the message must not carry a line ending or an earlier line. "GECR 0\nSTXH 0 0\nSYMM 1 1\n1 0 0 0 1 0 0 0 1" must fail with "Only symmetries as strings supported". GECR 0 and STXH 0 0 are lines the off-switch test already loads without trouble, so they cannot be what gets rejected. The expected messages are exactly the ones the test already uses.

After the loop, the test now loads full.inp once more through ClusterGenInput.load. This checks that a rejected file does not leave the loader unable to read a good one. If a rejection left static state half-filled, and the next load tripped over it, that would show up here. The check only expects no exception. I do not claim anything about what a half-read file leaves in getA, because the test has no basis for that.

The file-descriptor test and the missing-file test stay as they are. They do not share the coupling problem and already check one thing each. No import is needed. List, Arrays, Files and the assertions are already imported, and "not contained" is written as assertTrue with a negation or noneMatch, so assertFalse is not required.

Nothing is loosened. Every assertion of the old first test still appears in one of the three new tests with the same expected values: the Manual commands array, the line equality with full.inp, "NFRG 0 0", the four off-switch lines and the null from getA. The comments that described the old single-file sequence are rewritten so they no longer say it all happens in one run over one file.

@@ -39,38 +39,69 @@
                 .filter(line -> !line.isEmpty()).collect(Collectors.toList());
     }
 
+    /** Loads the file and fills the cards of the window from it. */
+    private static void loadIntoTheCards(Wiring wiring, File input) throws IOException {
+        ClusterGenInput.load(input);
+        wiring.controller.importVariables();
+    }
+
+    /** Takes the values back out of the cards and saves them into a new file of the folder. */
+    private File saveFromTheCards(Wiring wiring, String name) throws IOException {
+        wiring.controller.exportVariables();
+        File saved = folder.newFile(name);
+        ClusterGenInput.save(saved);
+        return saved;
+    }
+
     @Test
     public void loadIntoTheCardsAndSaveGivesTheSameFile() throws IOException {
         Wiring wiring = new Wiring();
         File input = Wiring.resource("full.inp");
-        ClusterGenInput.load(input);
-        wiring.controller.importVariables();
+        loadIntoTheCards(wiring, input);
         // A command the cards do not know is kept in Manual commands and written back unchanged.
         assertArrayEquals(new String[] {"FOO bar 1"},
                 wiring.view.getManualCommandsCard().getManualCommands().getModel().getCommands());
 
-        wiring.controller.exportVariables();
-        File saved = folder.newFile("saved.inp");
-        ClusterGenInput.save(saved);
+        File saved = saveFromTheCards(wiring, "saved.inp");
         // Loading into the cards and saving must give back the same lines.
         assertEquals(lines(input), lines(saved));
 
-        // every row removed, then a second file with the switches off, into the same window parts
+        // A saved file goes through the cards a second time without change, so nothing drifts
+        // when a file is opened and saved again and again.
+        loadIntoTheCards(wiring, saved);
+        assertArrayEquals(new String[] {"FOO bar 1"},
+                wiring.view.getManualCommandsCard().getManualCommands().getModel().getCommands());
+        assertEquals(lines(saved), lines(saveFromTheCards(wiring, "again.inp")));
+    }
+
+    @Test
+    public void removingEveryAtomRowStillWritesTheFragmentCount() throws IOException {
+        Wiring wiring = new Wiring();
+        loadIntoTheCards(wiring, Wiring.resource("full.inp"));
         ((AtomTableModel) wiring.view.getAtomTableCard().getTable().getModel()).clear();
-        wiring.controller.exportVariables();
-        ClusterGenInput.save(saved);
         // With every row removed the fragment count line still appears, as zeros.
-        assertTrue(lines(saved).contains("NFRG 0 0"));
+        assertTrue(lines(saveFromTheCards(wiring, "saved.inp")).contains("NFRG 0 0"));
+    }
+
+    @Test
+    public void switchesTurnedOffInASecondFileAreSavedAsOff() throws IOException {
+        // The first file fills the cards; the second one, with the switches off, is loaded into
+        // the same window parts and must replace what the first one left there.
+        Wiring wiring = new Wiring();
+        loadIntoTheCards(wiring, Wiring.resource("full.inp"));
         File off = folder.newFile("off.inp");
         // The keyword "clus" is lower case and the file ends without a newline; it is still read
         // and saved as "CLUS 3".
         Files.write(off.toPath(), "GECR 0\nSTXH 0 0\nEXBD 0 0\nclus 3".getBytes());
-        ClusterGenInput.load(off);
-        wiring.controller.importVariables();
-        wiring.controller.exportVariables();
-        ClusterGenInput.save(saved);
-        assertTrue(lines(saved).containsAll(Arrays.asList("GECR 0", "STXH 0 0", "EXBD 0 0", "CLUS 3")));
-        ClusterGenInput.load(saved); // no cell in the second file: none written, none to read back
+        loadIntoTheCards(wiring, off);
+        File saved = saveFromTheCards(wiring, "saved.inp");
+        List<String> savedLines = lines(saved);
+        assertTrue(savedLines.containsAll(Arrays.asList("GECR 0", "STXH 0 0", "EXBD 0 0", "CLUS 3")));
+        // The keyword is written in upper case only; the lower case spelling does not come back.
+        assertTrue(!savedLines.contains("clus 3"));
+        // No cell in the second file: none written, none to read back.
+        assertTrue(savedLines.stream().noneMatch(line -> line.startsWith("CELL")));
+        ClusterGenInput.load(saved);
         assertEquals(null, ClusterGenInput.getA());
     }
 
@@ -111,9 +142,12 @@
 
     @Test
     public void loadRejectsShortLinesAndNumericSymmetries() throws IOException {
-        // Each case is the file text and the message load must reject it with.
+        // Each case is the file text and the message load must reject it with. A bad line is
+        // also found after good ones, and the message names the bad line only.
         String[][] cases = {{"CELL 1 2 3", "Not enough arguments in line CELL 1 2 3"},
-                {"SYMM 1 1\n1 0 0 0 1 0 0 0 1", "Only symmetries as strings supported"}};
+                {"SYMM 1 1\n1 0 0 0 1 0 0 0 1", "Only symmetries as strings supported"},
+                {"GECR 0\nCELL 1 2 3\n", "Not enough arguments in line CELL 1 2 3"},
+                {"GECR 0\nSTXH 0 0\nSYMM 1 1\n1 0 0 0 1 0 0 0 1", "Only symmetries as strings supported"}};
         for (String[] bad : cases) {
             File file = folder.newFile();
             Files.write(file.toPath(), bad[0].getBytes());
@@ -124,5 +158,7 @@
                 assertEquals(bad[1], e.getMessage());
             }
         }
+        // A rejected file does not stop the next good one from loading.
+        ClusterGenInput.load(Wiring.resource("full.inp"));
     }
 }
